The two tabs on the bill screen, statistics and bill, are described in several places that must agree by hand: a title array, string comparisons that choose the page, a separately named label field for each tab, and colour code repeated for every combination. Adding a tab or rewording a title silently breaks the page choice or the highlight. Each tab should be described once, with its order, title and page together, and the highlight should be right for any number of tabs. What users see today, and the title each page receives, must not change.

The tab knowledge on this screen is spread out. The titles array fixes the order and the text, getItem in MyPagerAdapter compares that text against literals to decide which fragment to build, and two TextView fields, tv_tab and tv_tab_statis, hold the labels. The styling is written out once in the setup loop and again in both branches of updateTabView. None of these places checks the others, so they agree only because someone keeps them in agreement.

The weakest link is the string comparison. The text a user reads is also the key that picks the page. If someone rewords "账单" in the array and forgets the literal in getItem, neither branch matches and getItem returns null, which the pager cannot use. A wording change ought to be harmless, and here it is not. The comment above the array already warns about this, which tells me the structure is fragile rather than merely untidy.

The label fields are the second problem. The setup loop stores the label of index 0 in tv_tab and the label of every other index in tv_tab_statis. The name suggests statistics, yet the view belongs to the bill tab. With two titles the else branch runs once and the field ends up right. With three it runs twice and the last label wins, so the middle label is lost.

A concrete case makes that clear. Suppose a third title, "明细", sits at index 2. Under the present lines tv_tab_statis ends up pointing at label 2. Selecting position 1 goes to the else branch of updateTabView, so label 2 turns orange, label 0 turns gray, and label 1, the one actually selected, keeps its gray text. On top of that, getItem(2) matches neither literal and returns null. With the new lines, position 1 highlights label 1 and grays labels 0 and 2, and index 2 has a page because a tab cannot be declared without one.

For the two tabs that exist, the result has to be identical. Take position 1 today: the bill label gets setSelected(true), R.color.orangeprice and the white shape, while the statistics label gets setSelected(false), R.color.text_3 and the gray shape. Under the new lines the loop in updateTabView passes false for index 0 and true for index 1, and styleTabLabel applies exactly those same resources. Position 0 is the mirror image in both versions.

I want one declaration per tab, so I use a private enum, BillTab, whose constants carry the title and supply the fragment. Declaration order becomes tab order, STATISTICS first and BILL second, matching the present array. The abstract newFragment method matters most here: the compiler refuses a constant that does not say which fragment it shows, so the case where getItem falls through to null disappears instead of being handled at run time.

There are smaller alternatives. I could keep the array and switch on position, but that still leaves two lists to keep in step. I could add a parallel array of fragment classes and instantiate them reflectively, which trades a compile-time check for a runtime failure. Neither removes the cause. The enum costs some lines up front, but it puts the order, the text and the page side by side, where a mistake is easy to see.

Argument passing needs care, because the fragments probably read it. Today both branches of getItem build a Bundle, put the title under the key "title" and call setArguments. I move that into createFragment on the enum, with the same key and the same text, so each page receives what it receives now. It is also written only once, which means a future tab cannot forget its argument.

The statisticsFragment and billFragment fields do not fit this shape, since they need one field per tab. They are also unreliable as references. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold the page, so after the activity is recreated the fields can stay null while the fragments are alive. They are private, so no other class can depend on them, and any use inside the activity would fail to compile. I let them go together with the two label fields.

The labels move into an array, tabLabels, indexed like the tabs. Looking each label up through the tab strip on every selection would also work, but capturing them once during setup keeps the present approach and avoids repeated view lookups. I leave tabPosition alone: it still records the last picked index, and the listener still writes it before moving the pager and restyling.

The initial state goes through the same path as later selections. After the loop has set every custom view and text, I call updateTabView with the pager's current item. At that moment the pager has only just been given its adapter, so the item is 0 and the statistics label is highlighted, as the hand-written first branch does today. If the pager later restores another page, the page listener should select the matching tab and restyle through onTabSelected, as it does now.

I also give the tab work its own method, initBillTabs, called at the end of initView. The title bar setup and the tab setup have nothing in common, and the split leaves the tab code as a single readable run. The NewApi suppression on initView was there for setBackground, and that call now sits only in styleTabLabel, so the suppression goes with it. The visibility and name of initView stay the same in case something else calls it.

Nothing changes for callers. MyFragment starts this activity with a bundle and BillTest builds it through Robolectric's setup(), and both keep working without modification. Nothing new is read from the intent. Pages also keep their indices, and FragmentPagerAdapter identifies retained fragments by position, so fragments restored from saved state still land on the right page.

A test should build the activity and check that there are two tabs reading "统计" and "账单" in that order, and that the adapter's item 0 is a StatisticsFragment and item 1 a BillFragment, each with its title under "title". It should then select tab 1, check that the second label is selected and the first is not, and go back to tab 0 to check the reverse. Exactly one selected label after every change is the property most worth pinning down, because it holds for any number of tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bill screen as two pager tabs, statistics and bill, whose custom tab labels are
- * restyled by hand whenever the selection changes. It also checks once per visit whether the user
+ * Shows the user's bill screen as two pager tabs, statistics and bill. BillTab declares the tabs
+ * with their order, titles and fragments, and the custom tab labels are restyled from the selected
+ * position whenever the selection changes. It also checks once per visit whether the user
  * has a bank card on file. onCreate opens the local database, registers a receiver for
  * "bill_querycard" broadcasts, loads the cached personal info and builds the tabs. Unless a
  * per-user "isRemind" flag is set in the "data" preferences, it then sends a bank-card query
@@ -57,11 +58,54 @@
 public class MyBillActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Order sets tab and page order: index 0 is statistics and index 1 is bill. getItem matches
-     * these exact strings to choose a fragment, so changing the text here changes which fragment
-     * gets built.
-     */
-    private String[] titles = {"统计", "账单"};
+     * The tabs of this screen. Declaration order is tab and page order, and each tab carries both
+     * its title and the fragment shown on its page, so a new tab only has to be declared here.
+     */
+    private enum BillTab {
+        STATISTICS("统计") {
+            @Override
+            Fragment newFragment() {
+                return new StatisticsFragment();
+            }
+        },
+        BILL("账单") {
+            @Override
+            Fragment newFragment() {
+                return new BillFragment();
+            }
+        };
+
+        /**
+         * Shown as the tab label and handed to the fragment as its "title" argument. It plays no
+         * part in choosing the fragment.
+         */
+        private final String title;
+
+        BillTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a bare instance of this tab's fragment, still without arguments.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns a new fragment for this tab with the title set as its "title" argument.
+         */
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * All tabs in display order; the index is the tab and page position.
+     */
+    private final BillTab[] billTabs = BillTab.values();
     private TextView titleTextView;
     private ImageView imgBack;
     private TabLayout tabLayout;
@@ -71,15 +115,10 @@
      */
     private int tabPosition;//当前选中的
     /**
-     * tv_tab is the label view of tab 0 (statistics) and tv_tab_statis is the label view of tab 1
-     * (bill). Both are captured in initView and restyled together in updateTabView.
-     */
-    private TextView tv_tab, tv_tab_statis;//统计，账单
-    /**
-     * Holds the instance that MyPagerAdapter.getItem created most recently for its page.
-     */
-    private StatisticsFragment statisticsFragment;
-    private BillFragment billFragment;
+     * Label view of each tab, indexed like billTabs. Filled in initBillTabs and restyled together
+     * in updateTabView.
+     */
+    private final TextView[] tabLabels = new TextView[billTabs.length];
 
     /**
      * Kept in a field so onDestroy can unregister the same instance.
@@ -114,7 +153,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void initView() {
 
         titleTextView = (TextView) findViewById(R.id.tv_titleName);
@@ -122,6 +160,14 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
 
+        initBillTabs();
+    }
+
+    /**
+     * Fills the tab strip and the pager from billTabs, keeps the two in step, and gives every tab
+     * its custom label.
+     */
+    private void initBillTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -140,7 +186,7 @@
                 // Tab taps move the pager. Together with the page listener above, this keeps tabs
                 // and pages in step in both directions.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                updateTabView(tab, tabPosition);
+                updateTabView(tabPosition);
             }
 
             @Override
@@ -154,54 +200,42 @@
 
         viewPager.setAdapter(adapter);
 
-        TabLayout.Tab tab;
-        // Gives each tab the tab_text_bg layout. Tab 0 is styled as selected (orange text on the
-        // white shape) and the rest as unselected (gray), matching the pager, which starts on page
-        // 0. The loop also captures the two label views that updateTabView needs.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tab = tabLayout.getTabAt(i);
-
+        // Gives each tab the tab_text_bg layout with its title, and captures the label views that
+        // updateTabView needs.
+        for (int i = 0; i < billTabs.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_text_bg);
-            if (i == 0) {
-                tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.orangeprice));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setBackground(getResources().getDrawable(R.drawable.ac_shape_but_white_new));
-            } else {
-                tv_tab_statis = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(R.color.text_3));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setBackground(getResources().getDrawable(R.drawable.ac_shape_but_gray_new));
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(titles[i]);
-        }
-    }
-
-    /**
-     * The selected label gets orange text on the white shape and the other label gets gray text on
-     * the gray shape. Any position other than 0 is treated as the bill tab, which covers every
-     * case while there are two titles.
+
+            TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            label.setText(billTabs[i].title);
+            tabLabels[i] = label;
+        }
+        // The labels start out unstyled, so bring them in line with the page the pager starts on.
+        updateTabView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restyles every label so that only the one at selectedPosition looks selected.
+     */
+    private void updateTabView(int selectedPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTabLabel(tabLabels[i], i == selectedPosition);
+        }
+    }
+
+    /**
+     * A selected label gets orange text on the white shape and an unselected one gets gray text on
+     * the gray shape.
      */
     @SuppressLint("NewApi")
-    private void updateTabView(TabLayout.Tab tab, int tabPosition) {
-        if (tabPosition == 0) {//统计
-            tv_tab.setSelected(true);
-            tv_tab.setTextColor(getResources().getColor(R.color.orangeprice));
-            tv_tab.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_white_new));
-
-            tv_tab_statis.setSelected(false);
-            tv_tab_statis.setTextColor(getResources().getColor(R.color.text_3));
-            tv_tab_statis.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_gray_new));
-        } else {//账单
-            tv_tab_statis.setSelected(true);
-            tv_tab_statis.setTextColor(getResources().getColor(R.color.orangeprice));
-            tv_tab_statis.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_white_new));
-
-            tv_tab.setSelected(false);
-            tv_tab.setTextColor(getResources().getColor(R.color.text_3));
-            tv_tab.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_gray_new));
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.orangeprice));
+            label.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_white_new));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_3));
+            label.setBackground(getResources().getDrawable(R.drawable.ac_shape_but_gray_new));
         }
     }
 
@@ -272,8 +306,8 @@
     }
 
     /**
-     * Builds a new fragment for each position from the titles array and passes the title as the
-     * "title" argument. FragmentPagerAdapter calls getItem only when the fragment manager does not
+     * Serves one page per entry of billTabs; the entry at a position supplies both the page title
+     * and the fragment. FragmentPagerAdapter calls getItem only when the fragment manager does not
      * already hold the fragment for that position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -283,31 +317,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return billTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String title = titles[position];
-            if ("账单".equals(title)) {
-                billFragment = new BillFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                billFragment.setArguments(bundle);
-                return billFragment;
-            } else if ("统计".equals(title)) {
-                statisticsFragment = new StatisticsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                statisticsFragment.setArguments(bundle);
-                return statisticsFragment;
-            }
-            return null;
+            return billTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return billTabs.length;
         }
     }
 
